The client can only connect to a local socket server named "clipc", because the name is fixed in the connect loop. A second server instance or a test server under another name cannot be reached. Callers should be able to choose the name, with "clipc" staying the default.

Inside the retry loop of IPCClient.run, the address is built on every try as new LocalSocketAddress("clipc"). Nothing outside the class can change it. Because Client is a singleton reached through Share(), a caller cannot subclass it or pass the name to a constructor. The only ways to influence a session today are setCallback, start, stop and send, so the socket name has to become a configurable value of the instance.

I want a private field that holds the name, initialised to "clipc", plus a public setter and getter next to setCallback. The connect line then reads the field. I considered passing the name to start(), but start() is the existing entry point and a one-argument overload would mean two ways to begin a session. A setter matches how setCallback already configures the singleton before start(). Callers that never call the setter connect to exactly the same address as now, so the handshake and framing are unaffected.

The reader thread reads the field while the setter runs on the caller's thread, so I make it volatile. That way a change made while the loop is still retrying is seen on the next try. A name set during a live session only matters for the next session, because the field is read only inside the connect loop. A null or empty name would make every try fail and then raise onConnectFail from the 11th failure on, so the setter ignores such values and keeps the previous name.

A test should pin down three cases. A fresh Client reports "clipc" from the getter. After setServerName("clipc_debug") the getter returns "clipc_debug" and the next connect try targets that name. After a following setServerName("") or setServerName(null), the getter still returns "clipc_debug". Under the present code, every try connects to "clipc" whatever the caller wants. With the setter, a caller that sets "clipc_debug" before start() has the first try go to LocalSocketAddress("clipc_debug").

@@ -44,6 +44,24 @@
     private DataOutputStream sDos;
     private Worker worker;
     private boolean isStopped;
+    /**
+     * Name of the local socket server; read on every connect try, so a change made while the
+     * loop is retrying applies to the next try.
+     */
+    private volatile String serverName = "clipc";
+
+    /**
+     * Null or empty names are ignored and the previous name is kept.
+     */
+    public void setServerName(String name) {
+        if (name != null && !name.isEmpty()) {
+            this.serverName = name;
+        }
+    }
+
+    public String getServerName() {
+        return this.serverName;
+    }
 
     public void setCallback(ClientCallback callback) {
         this.processer = callback;
@@ -113,7 +131,7 @@
                 try {
                     Thread.sleep(100);
                     socket = new LocalSocket();
-                    socket.connect(new LocalSocketAddress("clipc"));
+                    socket.connect(new LocalSocketAddress(serverName));
                     break;
                 } catch (Exception ex) {
                 }
